Multinet handling in the discovery subnet list is incomplete and partly broken. When a second router joins two subnets that are already one multinet on the same interface, the merge folds the multinet into itself. Depending on how the multinet stores its subnets, that duplicates them or never finishes. Two addresses on one subnet and one interface hit the same path. Callers also have no way to list each multinet once, to get the routers across all of a multinet's subnets, or to ask whether a multinet reaches a LAN. Multinets should merge correctly and be queryable as units.

In addRouter each address of a router that has a mask and is not a host address becomes a probe subnet, normalised and looked up or created one level further out. Its interface is recorded in the subnet's descriptor. A local table ifToSubnet maps interface index to the first subnet seen on it. When a later address shares that index, the code fetches multi1 for the probe subnet and multi2 for the remembered one. It loops over multi2.getSubnets(), adds each one to multi1 and remaps it in m_subToMultinet, then renames multi1 with createDefaultName.

Nothing checks whether multi1 and multi2 are already the same object, and that happens in ordinary networks. Take router R1 with 10.1.1.1/24 and 10.1.2.1/24 on ifIndex 3. The first address leaves ifToSubnet at {3 → A} for A = 10.1.1.0/24. The second gives B = 10.1.2.0/24, and A's multinet is merged into B's, so A and B both map to a multinet M that holds A and B. Now a redundant router R2 with 10.1.1.2/24 and 10.1.2.2/24 on its ifIndex 3 is added. Its first address remembers A. Its second finds B, and multi1 and multi2 are both M. The loop then walks M's own subnets and adds each one back to M.

If getSubnets returns the live vector and addSubnet appends to it, the loop bound mergeSubnets.size() grows by one every pass and the loop never ends. Both methods live in DRMultinetInfo, so this still has to be checked, but it is the probable behaviour. At best M ends up with A and B listed twice and its default name is built from the duplicated list. The same thing happens when a single router carries two addresses on one subnet on one interface, for example 10.1.1.1/24 and 10.1.1.5/24 on ifIndex 7. The second probe normalises to the same subnet as the first, so the remembered subnet and the probe share a multinet.

The fix for the merge is to skip it when both subnets already point at the same multinet. In the R2 case M keeps exactly A and B and nothing is renamed. When the multinets differ the behaviour stays as it is today: every subnet of the other multinet is added to the receiving one and remapped, in the same order, and the receiving multinet is renamed once at the end. I move the merge into a private mergeMultinets method so addRouter only states the intent and the identity check sits next to the loop it protects. The comment that explains the remapping goes with it.

I thought about deduplicating inside the loop instead, by skipping any subnet that is already in multi1. That needs equals on DRSubnetInfo, which I would rather not depend on for this. It would also still call createDefaultName when nothing has changed. The identity check is cheaper and exact. The only case that produces duplicates or the runaway loop is a multinet merging with itself, because m_subToMultinet keeps every subnet pointing at the single multinet that holds it.

The second half is about using multinets as units. Today the class only answers per subnet: getMultinet(subnet), getRouters(subnet) and isLANSubnet(subnet). The discovery tool pairs getRouters(nextSubnet) with getMultinet(nextSubnet). For a merged multinet the routers attached only to a sibling subnet are missed, and nothing can list the multinets without each subnet producing its own copy of the shared one.

I add getAllMultinets. It walks the levels from 0 outward and each level in list order, takes every subnet's multinet and keeps it only if that exact object is not already collected. The order is therefore the order in which each multinet's first subnet appears. In the R1/R2 example, with A and B on level 1, it returns M once, after the starting subnet's own multinet from level 0, and not twice. The comparison is by identity because merged subnets share one DRMultinetInfo object. The orphaned multinet left behind by a merge is never returned, since no subnet maps to it any more.

getMultinetRouters takes a multinet and goes through its getSubnets(). For each subnet it reuses getRouters, so whatever rules getRouters applies to one subnet carry over unchanged, and it folds the results together, keeping each router object once. For M, if R1 and R2 have interfaces on both A and B, the result is [R1, R2]: each router is taken from B first and not repeated for A. The subnet-level getRouters stays exactly as it is, so existing callers get what they get today.

isLANMultinet answers true as soon as any subnet of the multinet is a LAN subnet by isLANSubnet. That matches the rule isLANSubnet already uses, where one non-WAN interface is enough. If every subnet has only WAN-family interfaces, or none at all, the answer is false, just as isLANSubnet returns false for a subnet with no router interfaces. It follows the single-exit style of isLANSubnet with a boolean result and a break.

Both the multinet list and the router list need a test for whether a vector already holds an identical object. I add a small private static containsIdentical helper next to findSubnet and mergeMultinets, so the identity rule is written once. It stops as soon as it finds a match. I give the new methods different names rather than overloading getRouters with a DRMultinetInfo parameter. That keeps overload resolution trivially safe for callers and makes it plain which unit is being asked about.

Edge cases: a multinet always has at least one subnet, because addSubnet creates every multinet with setSubnet before mapping it, so the new methods never face an empty multinet from this list. A multinet that already holds duplicates from the old merge would still give a clean router list, because the routers are deduplicated by identity. addSubnet, getAllSubnets, getNextRouterIf and the level walk are not touched, so the discovery order and the subnets reported stay the same. The class comment gets a sentence saying it also groups subnets into multinets.

A test should add R1 and then R2 on the same pair of subnets from one starting subnet. It should check that getMultinet returns the same object for both subnets and that its getSubnets() has exactly two entries. Then getAllMultinets should have size 1 and getMultinetRouters should hold R1 and R2 once each. A second case should give one router two addresses on one subnet and one interface and check the multinet still holds that subnet once. A third should pin the ordinary merge: two routers on disjoint interface pairs must give two separate multinets from getAllMultinets, in level order. A LAN check with one WAN-only subnet and one Ethernet subnet in the same multinet should return true.

@@ -18,6 +18,8 @@
  * <P>
  * This object stores a list of subnets a) connected to a router, b) the router
  * making the connection and c) the interface the router connects on.
+ * It also groups subnets that share a router interface into multinets, which
+ * can be listed as units together with the routers seen on their subnets.
  * 
  */
 
@@ -163,21 +165,8 @@
 				Integer intIf = new Integer(ifIndex);
 				if( (otherSubnet=(DRSubnetInfo)(ifToSubnet.get(intIf))) != null )
 				{
-					DRMultinetInfo multi1 = (DRMultinetInfo)m_subToMultinet.get(tempSubnet);
-					DRMultinetInfo multi2 = (DRMultinetInfo)m_subToMultinet.get(otherSubnet);
-					
-					// We found a multinet that needs to be merged
-					
-					Vector mergeSubnets = multi2.getSubnets();
 					// Two addresses on the same interface index put their subnets in one multinet.
-					// Every subnet of the other multinet is moved into this one and remapped, so
-					// each subnet keeps pointing at the multinet that holds it.
-					for( int j = 0; j < mergeSubnets.size(); j++ )
-					{
-						multi1.addSubnet((DRSubnetInfo)(mergeSubnets.elementAt(j)));
-						m_subToMultinet.put(mergeSubnets.elementAt(j),multi1);
-					}
-					multi1.createDefaultName();
+					mergeMultinets(tempSubnet, otherSubnet);
 				}
 				else
 					ifToSubnet.put(intIf, newSubnetDesc.getSubnetInfo());
@@ -303,6 +292,33 @@
 	public DRMultinetInfo getMultinet(DRSubnetInfo subnet)
 	{
 	    return (DRMultinetInfo)m_subToMultinet.get(subnet);
+	}
+	
+	/**
+	 * Returns every multinet once, in the order its first subnet appears when the
+	 * levels are walked from level 0 outward. Merged subnets share one entry.
+	 * 
+	 * @return vector of DRMultinetInfo
+	 */
+	public Vector getAllMultinets()
+	{
+		Vector multinets = new Vector();
+		
+		for( int i = 0; i < m_subnets.size(); i++ )
+		{
+			Vector currentLevelSubnets = (Vector)m_subnets.elementAt(i);
+			for( int j = 0; j < currentLevelSubnets.size(); j++ )
+			{
+				DRMultinetInfo multinet = getMultinet((DRSubnetInfo)currentLevelSubnets.elementAt(j));
+				// Multinets are compared by identity, as merged subnets share one object.
+				if( multinet != null && !containsIdentical(multinets, multinet) )
+				{
+					multinets.addElement(multinet);
+				}
+			}
+		}
+		
+		return multinets;
 	}
 	
 	public Vector getAllSubnets()
@@ -410,6 +426,29 @@
 		return bSupported;
 	}
 	
+	/**
+	 * A multinet is a LAN multinet when any of its subnets is a LAN subnet.
+	 * 
+	 * @param multinet multinet to check
+	 * @return true if at least one subnet of the multinet is a LAN subnet
+	 */
+	public boolean isLANMultinet(DRMultinetInfo multinet)
+	{
+		boolean bSupported = false;
+		Vector subnets = multinet.getSubnets();
+		
+		for( int i = 0; i < subnets.size(); i++ )
+		{
+			if( isLANSubnet((DRSubnetInfo)subnets.elementAt(i)) )
+			{
+				bSupported = true;
+				break;
+			}
+		}
+		
+		return bSupported;
+	}
+	
 	
 	public Vector getRouters(DRSubnetInfo subnet)
 	{
@@ -440,6 +479,34 @@
 			}
 			
 			currIf = getNextRouterIf(subnet,currIf);
+		}
+		
+		return routerList;
+	}
+	
+	/**
+	 * Returns the routers seen on any subnet of the given multinet. Each router is
+	 * listed once, gathered subnet by subnet in the multinet's own subnet order.
+	 * 
+	 * @param multinet multinet to gather routers for
+	 * @return vector of DRNodeInfo
+	 */
+	public Vector getMultinetRouters(DRMultinetInfo multinet)
+	{
+		Vector routerList = new Vector();
+		Vector subnets = multinet.getSubnets();
+		
+		for( int i = 0; i < subnets.size(); i++ )
+		{
+			Vector subnetRouters = getRouters((DRSubnetInfo)subnets.elementAt(i));
+			for( int j = 0; j < subnetRouters.size(); j++ )
+			{
+				Object router = subnetRouters.elementAt(j);
+				if( !containsIdentical(routerList, router) )
+				{
+					routerList.addElement(router);
+				}
+			}
 		}
 		
 		return routerList;
@@ -536,6 +603,50 @@
 		
 		return subnetDesc;
 	}
+	
+	/**
+	 * Merges the multinet holding otherSubnet into the multinet holding subnet. Every
+	 * subnet of the other multinet is moved over and remapped, so each subnet keeps
+	 * pointing at the multinet that holds it. Nothing happens when both subnets already
+	 * share a multinet, so a multinet never receives its own subnets again.
+	 * 
+	 * @param subnet subnet whose multinet receives the other subnets
+	 * @param otherSubnet subnet whose multinet is merged in
+	 */
+	private void mergeMultinets(DRSubnetInfo subnet, DRSubnetInfo otherSubnet)
+	{
+		DRMultinetInfo multi1 = (DRMultinetInfo)m_subToMultinet.get(subnet);
+		DRMultinetInfo multi2 = (DRMultinetInfo)m_subToMultinet.get(otherSubnet);
+		
+		if( multi1 == multi2 )
+		{
+			return;
+		}
+		
+		Vector mergeSubnets = multi2.getSubnets();
+		for( int j = 0; j < mergeSubnets.size(); j++ )
+		{
+			multi1.addSubnet((DRSubnetInfo)(mergeSubnets.elementAt(j)));
+			m_subToMultinet.put(mergeSubnets.elementAt(j),multi1);
+		}
+		multi1.createDefaultName();
+	}
+	
+	/**
+	 * Tells whether the list holds this very object. Identity is used, not equals.
+	 */
+	private static boolean containsIdentical(Vector list, Object item)
+	{
+		boolean found = false;
+		for( int i = 0; i < list.size() && !found; i++ )
+		{
+			if( list.elementAt(i) == item )
+			{
+				found = true;
+			}
+		}
+		return found;
+	}
 
 	public void debugPrint()
 	{
